The chat tests leave several things the conversation promises unchecked. The restart test only shows that the conversation's title comes back and that a new message still arrives. Nothing shows that the earlier history survives a restart, whether sent text, a received photo or B's receipt. Nothing shows that A can still reach B afterwards. Receipts are checked for a single message only, so a receipt that marks every message would pass. The alert is checked on the list, but not its absence while the conversation is open. These cases should be pinned down.

The two chat tests run the app as user A and drive a second party, B, with the app's own PublishChatManager and SubscribeChatManager on a fresh key pair. Both talk through a local SyncServer. `exchangeKeys` builds the conversation through the UI and leaves `chat` pointing at the ConversationDetailViewModel's ChatFileModel. The first test then restarts the app. It asserts that the title is "Bob" and that one new message from B lands in `chat.messages`.

That restart test is named for a conversation that outlives a restart, but the conversation it restarts is empty. It never sends anything before stopping the app. So the restart checks only the conversation's metadata and its subscription. A conversation could come back with its stored blob unread, its message list empty, or its photos unlinked, and the test would still pass. The second test checks the stored Chat blob, but only before any restart, and only the text of one message.

Receipts have a similar gap. In the second test A sends one message, B confirms it, and the test asserts that `chat.messages.get(0).confirmed` is non-null. With only one message of A's in play, a receipt handler that marks all of A's messages, or the last one, passes just as well as one that marks the message the receipt names. A second message from A is needed, with a receipt for only one of them.

The alert also has an untested side. The second test pops back to the list before B answers, because the alert is offered there. It never shows that a message arriving while the conversation is open goes into the list quietly, with no dialog on top. An alert that fires everywhere would not be caught.

So I want three new cases. The first fills a conversation with A's text, B's text, a photo from B and B's receipt, restarts, opens the conversation and checks all of it. It then sends once more from A to show the publisher is live again. The second sends two messages from A and confirms only the second. The third has B write while A stays in the detail, and checks that no dialog appears.

The first two repeat steps the existing tests do inline: stopping and restarting the app, typing into the conversation's EditText and tapping OK, encoding a small JPEG, and building a receipt. Copying these four times would make the file hard to follow. I pull each into a small private helper. `restart()` does the disconnect, destroy, `clearSingletons`, `startPastTutorial` and list lookup that the first test does inline, and it leaves `chat` set to the conversation as read back. `sendFromA` types and taps OK. `jpeg(int color)` draws and compresses the 60 by 40 bitmap. `receiptFor(Message)` sets the confirm id from the given message's id. I pass the message rather than an id so I never have to name the id's type. The existing tests switch to these helpers with unchanged behaviour. The JPEG still uses colour 0xffcc0000, the same size and quality 90, and the receipt still names `receivedByB.get(0)`.

I keep `restart()` as an instance method that throws Exception, because `startPastTutorial` is called from methods declared that way. I place it next to `exchangeKeys`, the other conversation-level step. `sendFromA` goes beside `tapText`, which it uses. The comment about B's message being sealed with the key of A's QR code stays with the first test, just above the call it explains.

For the history test the counts have to be exact, so I reason from the second test. There A sends "Hi Bob", and B then sends a reply, a timed message, an image and a receipt. `receivedByB` reaches 4: A's text plus one confirmation for each of B's three user messages, with none for the receipt. `chat.messages` also reaches 4, because the receipt does not become a message. In my history test, B sends a reply, an image and a receipt. So before the restart I wait for `chat.messages.size() == 3`, the photo's `image` being set, the first message being confirmed, and `receivedByB.size() == 3`. After the restart, A sends "back again" and `receivedByB` must reach 4, with the text at index 3.

After the restart I do not read the history from the list's ChatFileModel. The existing restart test only shows that new messages reach that model on the list, not that stored ones are loaded there. Opening the conversation is what a user does, so I tap the "Bob" row, wait for ConversationDetailViewModel, and take its `chatFileModel`. There I wait until three messages are present and the photo's image is loaded, since the blob and the photo probably load asynchronously. Then I check the order and text, the receipt mark on A's message, the photo's id, and that its data item is still a `NodeDataItemType.Photo`. Opening the detail before B writes again also keeps a list alert out of that test, so no dialog is left hanging.

For the receipt test, A sends "one" and then "two". I wait until B has both and A's list holds both, and I check that B got them in that order. Then B confirms only `receivedByB.get(1)`. Under the present handler, if it marked everything, `messages.get(0).confirmed` would become non-null too. The new assertion `assertNull(chat.messages.get(0).confirmed.get())` would then fail. A correct handler leaves it null and marks only index 1. I also check that the list still has two entries, so the receipt did not turn into a message. `assertNull` needs a new static import beside the other assertions.

For the open-conversation test, B sends "are you there?" right after the exchange, while `exchangeKeys` has left A in the detail. I wait for the message to land and for A's confirmation to reach B, and settle so that any pending dialog would be shown. Then I assert `dialog()` is null, that the top is still the detail, and that B's confirmation names exactly the id of the message B sent. Waiting on B's side too means the test cannot finish before the app has handled the message fully.

Some edge cases need care. `stopServer` disconnects `chat.publisher` and `chat.subscriber`, so after a restart `chat` must point at live managers. `restart()` reassigns it, and the history test reassigns it again to the detail's model. These are probably the same object; if not, it is the detail's model that was opened last. The lambdas read the `chat` field rather than a local, so reassigning it is fine. Publishing over the sync server from one publisher is expected to keep order. The two sends from A are sequential on the same publisher.

For the first test the restart behaviour stays as it was: the same calls in the same order, followed by the same title and message assertions. The second test keeps every assertion, including the timed-message sweep at 1100 ms and five looper seconds. No check is loosened anywhere. The new cases only add stronger expectations about history, receipts and alerts. Screenshots get a new "chat-restored" name, so none of the existing names is overwritten.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,9 @@
     public void keysExchangedByQrMakeAConversationThatOutlivesARestart() throws Exception {
         String keyA = exchangeKeys()[1];
         screenshot("chat-created");
-        chat.publisher.get().disconnect();
-        chat.subscriber.get().disconnect();
-        controller.pause().stop().destroy();
-        clearSingletons();
-        startPastTutorial();
         // The next start reads the conversation back and listens on it again: B's message, sealed with the key
         // of A's QR code, is opened with the private key A stored.
-        chat = (ChatFileModel) ((FileListViewModel) top()).folderModel.get().childModels.stream().filter(m -> m instanceof ChatFileModel).findFirst().get();
+        restart();
         assertEquals("Bob", chat.title.get());
         publisherB.publishMessage(fromB("still there?", null, null).toData(keyA), ok -> {});
         waitFor(() -> chat.messages.size() == 1);
@@ -107,20 +103,14 @@
     @Test
     public void messagesGoBothWaysTimedOnesExpireImagesArriveAsPhotos() throws Exception {
         String keyA = exchangeKeys()[1];
-        ((EditText) find(page(), v -> v instanceof EditText)).setText("Hi Bob");
-        tapText(string(R.string.general_ok));
+        sendFromA("Hi Bob");
         waitFor(() -> receivedByB.size() == 1);
         assertEquals("Hi Bob", receivedByB.get(0).getText());
 
         Message reply = fromB("Hi Alice", null, null);
         Message timed = fromB("gone soon", 1, null);
-        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xffcc0000);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Message image = fromB(null, null, jpeg.toByteArray());
-        Message receipt = new Message();
-        receipt.setConfirmMessageId(receivedByB.get(0).getId());
+        Message image = fromB(null, null, jpeg(0xffcc0000));
+        Message receipt = receiptFor(receivedByB.get(0));
         // A is back on the list when B answers: an alert offers the conversation.
         Presenter.getRootPresenter().pop();
         settle();
@@ -153,6 +143,67 @@
         assertEquals(image.getId(), chat.messages.get(2).getChatMessage().getId());
     }
 
+    @Test
+    public void historyPhotosAndReceiptsAreReadBackAfterARestart() throws Exception {
+        String keyA = exchangeKeys()[1];
+        sendFromA("Hi Bob");
+        waitFor(() -> receivedByB.size() == 1);
+        Message reply = fromB("Hi Alice", null, null);
+        Message image = fromB(null, null, jpeg(0xff0000cc));
+        Message receipt = receiptFor(receivedByB.get(0));
+        for (Message m : new Message[] {reply, image, receipt}) {
+            publisherB.publishMessage(m.toData(keyA), ok -> {});
+        }
+        waitFor(() -> chat.messages.size() == 3 && chat.messages.get(2).image.get() != null
+                && chat.messages.get(0).confirmed.get() != null && receivedByB.size() == 3);
+
+        restart();
+        // Opening the conversation shows what was said before the restart, in order, with B's receipt and photo.
+        tapText("Bob");
+        waitFor(() -> top() instanceof ConversationDetailViewModel);
+        chat = ((ConversationDetailViewModel) top()).chatFileModel.get();
+        waitFor(() -> chat.messages.size() == 3 && chat.messages.get(2).image.get() != null);
+        screenshot("chat-restored");
+        assertEquals("Hi Bob", chat.messages.get(0).text.get());
+        assertNotNull(chat.messages.get(0).confirmed.get());
+        assertEquals("Hi Alice", chat.messages.get(1).text.get());
+        assertEquals(image.getId(), chat.messages.get(2).getChatMessage().getId());
+        assertEquals(NodeDataItemType.Photo, chat.messages.get(2).getImageModel().getDataItem().getType());
+
+        // A still reaches B on B's channel after the restart.
+        sendFromA("back again");
+        waitFor(() -> receivedByB.size() == 4);
+        assertEquals("back again", receivedByB.get(3).getText());
+    }
+
+    @Test
+    public void aReceiptConfirmsOnlyTheMessageItNames() throws Exception {
+        String keyA = exchangeKeys()[1];
+        sendFromA("one");
+        sendFromA("two");
+        waitFor(() -> receivedByB.size() == 2 && chat.messages.size() == 2);
+        assertEquals("one", receivedByB.get(0).getText());
+        assertEquals("two", receivedByB.get(1).getText());
+        publisherB.publishMessage(receiptFor(receivedByB.get(1)).toData(keyA), ok -> {});
+        waitFor(() -> chat.messages.get(1).confirmed.get() != null);
+        settle();
+        assertNull(chat.messages.get(0).confirmed.get());
+        assertEquals(2, chat.messages.size());
+    }
+
+    @Test
+    public void anOpenConversationTakesNewMessagesWithoutAnAlert() throws Exception {
+        String keyA = exchangeKeys()[1];
+        Message question = fromB("are you there?", null, null);
+        publisherB.publishMessage(question.toData(keyA), ok -> {});
+        waitFor(() -> chat.messages.size() == 1 && receivedByB.size() == 1);
+        settle();
+        assertNull(dialog());
+        assertTrue(top() instanceof ConversationDetailViewModel);
+        assertEquals("are you there?", chat.messages.get(0).text.get());
+        assertEquals(question.getId(), receivedByB.get(0).getConfirmMessageId());
+    }
+
     /**
      * A: [ADD] → Conversation shows A's QR; B scans it. A names the chat, scans B's QR (through the scanner
      * result, request 1001) and taps Done. Returns A's QR text split in channel and key.
@@ -181,6 +232,16 @@
         return qrA;
     }
 
+    /** Stops the app as a restart does and starts it again; {@link #chat} is then the conversation as read back. */
+    private void restart() throws Exception {
+        chat.publisher.get().disconnect();
+        chat.subscriber.get().disconnect();
+        controller.pause().stop().destroy();
+        clearSingletons();
+        startPastTutorial();
+        chat = (ChatFileModel) ((FileListViewModel) top()).folderModel.get().childModels.stream().filter(m -> m instanceof ChatFileModel).findFirst().get();
+    }
+
     private Message fromB(String text, Integer ttl, byte[] imageData) {
         Message message = new Message();
         message.setUserMessage(true);
@@ -190,6 +251,20 @@
         return message;
     }
 
+    private static Message receiptFor(Message confirmed) {
+        Message receipt = new Message();
+        receipt.setConfirmMessageId(confirmed.getId());
+        return receipt;
+    }
+
+    private static byte[] jpeg(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
     private View page() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -212,6 +287,12 @@
         tap(find(page(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
     }
 
+    /** A types the text in the open conversation and sends it. */
+    private void sendFromA(String text) {
+        ((EditText) find(page(), v -> v instanceof EditText)).setText(text);
+        tapText(string(R.string.general_ok));
+    }
+
     /** Clicks the view, or the nearest parent that takes clicks. */
     private static void tap(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
